The local test server can only answer a path with a page (200) or nothing (404). Share links in the real app usually pass through a redirect before reaching the post page, and there is no way to test that today. Tests should be able to register a path that redirects to another path on the same server, with a choice of redirect status, and then check that the scraper follows it and that both paths were requested. Every existing call must behave exactly as it does now.

The server answers every request from one handler. It records the request path in requested, looks that path up in pages, and replies with 200 and the bytes, or with 404 and a length of -1 so that no body is sent. Nothing else is possible. A test therefore only ever gives the scraper a direct link to a post page. A share link that bounces through a short URL never happens under test, although that is the common case in real use. Whatever follows redirects, most likely the HTTP client behind SoupHelper, which probably does so by default, is never exercised.

I want a path that answers with a 3xx and a Location header pointing at another path on this server. A test then gets a full URL it can put in the shared text, just as post and page return one now. The redirect target is stored as the full URL built by url(target), not as a bare path. An absolute Location is what clients handle most reliably. It also keeps the server's own address out of the test code, just as the og:image tag in post already points back with url("/thumb.png").

The code suggests two other ways to do this. One is to store a sentinel byte array in pages. That would mix two meanings in a map that currently holds only bodies. The other is to let page take a status code. But page always builds the long filler document, and a redirect has no body at all. A separate map of small Redirect values, each holding the status and location, is clearer. The handler checks that map before the pages lookup. When a redirect matches, the handler sets Location, sends the status with -1 so that no body goes out, closes the exchange and returns. The existing 200 and 404 branches keep the same condition and the same length argument, so every current caller gets exactly what it gets today.

Some tests care about which status is used. A client may treat 301 and 302 the same but handle 303 or 307 differently. So I add two methods. redirect(path, target) uses 302, and an overload takes an explicit status. The overload rejects anything outside 300 to 399 with an IllegalArgumentException, because a non-redirect status with a Location header would silently test nothing.

There are some edge cases. If a test registers both a page and a redirect under one path, the redirect wins because the handler checks it first. I state that in the Javadoc rather than make page remove entries from the redirect map, which would mean touching page and shortPage for a case no test needs. A redirect whose target is itself a redirect forms a chain, and that is useful. A redirect loop is also possible, and the client has to cut it off. That is the client's behaviour to test, not something the server should guard against. A target that was never registered ends in the usual 404, which lets a test check how the scraper handles a link that dies after a redirect.

The record of requests changes in a way a test can rely on. The handler adds the path before either lookup, so a followed redirect leaves both the redirecting path and the target path in requested, in that order. Query strings still never reach the lookup, because both maps are keyed by getPath().

Here is an example. With redirect("/s", "/p1") registered next to post("/p1", "//m.example.test/v.mp4"), a fetch of /s today returns 404 and leaves requested as ["/s"]. With the new lines it returns 302 with Location http://127.0.0.1:PORT/p1. A client that follows it then fetches /p1, gets 200, and leaves requested as ["/s", "/p1"]. A call to redirect("/t", "/p1", 200) throws at registration instead of serving a meaningless response.

The file header describes the handler as recording the path and answering unknown paths with 404. That stays true, but it should also mention that a path may be registered as a redirect, so I add that sentence. A test built on this should share the redirecting URL, wait with idleUntil until requested contains the target path, and then assert that the scraped video link and thumbnail come from the target page. A second test should use 301 through the overload.

@@ -2,7 +2,9 @@
  * Serves the pages the scraper fetches from a local HTTP server built on the JDK's HttpServer. A
  * test registers a body under a path and gets back a full URL to it. The handler records each
  * request path in requested before looking it up, and answers an unknown path with a 404 and no
- * body. idleUntil is the polling loop the other tests use to wait for background work.
+ * body. A path can instead be registered as a redirect to another path on the same server, which
+ * is answered with a 3xx and a Location header before pages is consulted. idleUntil is the
+ * polling loop the other tests use to wait for background work.
  */
 package com.dradenex.videodownloaderformusically;
 
@@ -28,6 +30,7 @@
 class PostServer {
     final List<String> requested = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, Redirect> redirects = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     PostServer() throws IOException {
@@ -37,6 +40,14 @@
         server.createContext("/", exchange -> {
             // Only the path is used, so a query string never affects lookup or the record.
             requested.add(exchange.getRequestURI().getPath());
+            Redirect redirect = redirects.get(exchange.getRequestURI().getPath());
+            if (redirect != null) {
+                // No body, only the Location header, so the client fetches the target next.
+                exchange.getResponseHeaders().set("Location", redirect.location);
+                exchange.sendResponseHeaders(redirect.status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = pages.get(exchange.getRequestURI().getPath());
             // A length of -1 tells HttpServer there is no body, matching the empty 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -83,8 +94,36 @@
         return url(path);
     }
 
+    /** Answers path with a 302 pointing at target on this server; see the overload. */
+    String redirect(String path, String target) {
+        return redirect(path, target, 302);
+    }
+
+    /**
+     * Answers path with the given 3xx status and a Location of the full URL of target on this
+     * server, and returns the full URL of path. A redirect takes precedence over a page registered
+     * under the same path, and a target that is itself a redirect forms a chain.
+     */
+    String redirect(String path, String target, int status) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        redirects.put(path, new Redirect(status, url(target)));
+        return url(path);
+    }
+
     void stop() {
         server.stop(0);
+    }
+
+    private static final class Redirect {
+        final int status;
+        final String location;
+
+        Redirect(int status, String location) {
+            this.status = status;
+            this.location = location;
+        }
     }
 
     /** Runs the main looper until the condition holds, as background tasks post their results. */
